When a MultiPartRequest is built from a HashMap<String, Object>, every value is flattened with String.valueOf. A List of ids is sent as the single field "[3, 7]" and a nested map as "{name=a}". The PHP backend cannot read either as structured input.

Structured values should be sent the way PHP form handling expects: lists and object arrays as indexed bracket fields, and maps as keyed bracket fields, nesting as deep as needed. Scalars must keep their current text form. Callers who add values to the request after construction need a way to get the same expansion.

Today the constructor that takes a HashMap<String, Object> walks the keys and, for each value, calls mMultiPartEntity.addStringPart with either null or String.valueOf(value). That is fine for Integer, Long, Boolean and String, which is probably what it was written for. It goes wrong for any container. A List of 3 and 7 stored under "ids" becomes one part named "ids" with the text "[3, 7]". A Map with name "a" stored under "profile" becomes one part with the text "{name=a}". An Object[] comes out worse, as a type tag and identity hash such as "[Ljava.lang.Object;@…".

None of these are useful to the server. Its replies use an "api_status" and "msg" envelope, so it is very likely PHP, and PHP only builds arrays out of form fields whose names carry brackets. The payload is therefore not malformed in a way anyone notices. It simply arrives as an opaque string, and the caller has no way to send a list through this constructor.

The fix belongs in this class, because turning a map of parameters into multipart parts is exactly its job. I want the Object-valued constructor to expand containers recursively. A Map becomes one part per entry, named "parent[key]". A Collection or an Object[] becomes one part per element, named "parent[index]", with the index counted from zero in iteration order. Anything else falls through to the current path: null stays null and every other value goes through String.valueOf. With that, "ids" holding 3 and 7 produces "ids[0]"="3" and "ids[1]"="7". "profile" holding name "a" produces "profile[name]"="a". A plain Integer 3 still produces "3" under its own key, exactly as now.

Another naming scheme is "key[]" repeated for each element. I am choosing explicit indices instead. Empty brackets work for a flat list of scalars, but they fall apart for a list of maps. With "items[][name]" and "items[][qty]", PHP starts a new array element at every empty bracket, so name and qty end up in different elements. Indexed names such as "items[0][name]" and "items[0][qty]" keep each element's fields together. For flat lists PHP builds the same array either way, so the indexed form costs nothing.

Recursion needs a stopping point. A collection that contains itself, or two maps that point at each other, would otherwise recurse until the stack overflows. Under the present code those values go through String.valueOf, and the JDK collections print a self-reference as "(this Collection)" or "(this Map)" instead of looping. I am adding a fixed nesting cap, MAX_NESTING_DEPTH of 8. Top-level values start at depth 0 and each container level adds one. At depth 8 a non-null value is no longer expanded and goes through String.valueOf, which is the old behaviour. Real payloads nest a level or two, so eight is generous, and in the worst case the cap only shortens the bracket name.

I considered an identity set of visited containers instead of a depth cap. It would catch cycles earlier, but it would also stop expansion when the same list object legitimately appears under two keys. That is a reasonable thing for a caller to do, and the cap does not trip on it.

I am deliberately leaving primitive arrays such as int[] and byte[] on the String.valueOf path. Expanding them needs reflection for every element type. For byte[] in particular, one part per byte would be the wrong result, since those bytes are far more likely meant as file content than as a list of numbers. Only Object[], Collection and Map are treated as containers.

The constructor that takes HashMap<String, String> needs no expansion, because its values are already strings and cannot carry structure. I am only extending its comment to say that the values go in flat, so nobody assumes the two constructors behave alike.

Some callers build a request with the four-argument constructor, take the entity from getMultiPartEntity and add parts to it directly. The server request path in this app does exactly that. Parts added that way bypass any logic in this class. So I am adding a small public method on the request that takes a key and an Object and runs the same expansion against the live entity. The constructor loop calls it too, so there is one code path. getMultiPartEntity keeps returning the live entity, and its comment now points out that parts added straight onto the entity are not expanded.

The helpers are private and static and take the MultipartEntity as a parameter rather than reading the field. That keeps them pure with respect to the request object and makes them easy to reason about. They only call addStringPart, which this file already uses. The new imports are java.util.Collection and java.util.Map.

Ordering matters for anything that compares bodies byte for byte. Top-level keys still come in HashMap key order, as before. Inside a container, elements follow the container's own iteration order. For a List that is index order. For a HashMap it is whatever that map yields, and for a LinkedHashMap it is insertion order, which is what a caller who cares about order would pass.

There are a few edge cases. An empty collection or empty array produces no parts at all, where today an empty collection produces a part with the text "[]". The new result matches what a browser form sends for an empty multi-select, and the server sees the key as absent. A null element inside a list still produces a part, named for example "ids[1]", whose value is null, the same treatment a top-level null receives now. A null map key comes out as the text "null" inside the brackets, because the sub-key goes through String.valueOf.

getBody, getBodyContentType and the whole response side are untouched, so the content type header still comes from the entity and parseResponse and parseResult behave as before. Callers passing only scalars, which the existing test with UserEntity.class most likely does, get byte-identical bodies. The only change anyone can observe is in how container values are named and split. That is the point of the task, and the constructor comment is updated so it no longer claims that every value goes through String.valueOf.

A test should pin down several things. A HashMap holding "ids" mapped to a List of 3 and 7 yields exactly the parts "ids[0]"="3" and "ids[1]"="7" and no "ids" part. A nested map yields "profile[name]". A list of maps keeps its fields grouped under the same index. A self-containing list finishes without a StackOverflowError. An Integer value still yields its decimal text under the bare key. Each of these can be checked by writing getBody to a string and searching for the part headers.

@@ -1,6 +1,9 @@
 /*
  * Request type that posts a multipart body built up in its own MultipartEntity, which callers
- * reach through getMultiPartEntity to add parts before sending. getBody writes that entity out as
+ * reach through getMultiPartEntity to add parts before sending. Object values given to the
+ * constructor or to addFormValue are expanded PHP style: lists and object arrays become
+ * "key[0]", "key[1]" and so on, maps become "key[sub]", nesting as deep as the value goes.
+ * getBody writes that entity out as
  * bytes, and getBodyContentType reports the entity's own content type. Replies go through the same
  * api_status check and fastjson mapping as JsonRequest.
  */
@@ -19,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,12 @@
 	 * it.
 	 */
 	MultipartEntity mMultiPartEntity = new MultipartEntity();
+	
+	/**
+	 * Nesting depth at which a value is no longer expanded but sent through String.valueOf, so a
+	 * collection that contains itself cannot recurse without end.
+	 */
+	private static final int MAX_NESTING_DEPTH = 8;
 	
 	public MultiPartRequest(HttpMethod method, String url, RequestListener listener,
 			Class<?> clz) {
@@ -46,10 +57,10 @@
 		super(HttpMethod.POST, url, listener);
 		mClz = clz;
 		for (String key : param.keySet()) {
-			Object value = param.get(key);
-			// Each value is sent as text through String.valueOf, e.g. Integer 3 becomes "3"; a
-			// null value stays null.
-			mMultiPartEntity.addStringPart(key, value == null ? null : String.valueOf(value));
+			// Collections, object arrays and maps are spread into bracketed fields, e.g. a List of
+			// 3 and 7 under "ids" becomes "ids[0]"="3" and "ids[1]"="7"; any other value is sent
+			// as text through String.valueOf, e.g. Integer 3 becomes "3"; a null value stays null.
+			addFormValue(key, param.get(key));
 		}
 	}
 
@@ -57,15 +68,24 @@
 			HashMap<String, String> params) {
 		super(HttpMethod.POST,url, listener);
 		for (String key : params.keySet()) {
-			// String values are added as parts unchanged.
+			// String values are added as parts unchanged, flat, without bracket expansion.
 			mMultiPartEntity.addStringPart(key, params.get(key));
 		}
 	}
 	
 	public MultipartEntity getMultiPartEntity() {
 		// Returns the live entity, not a copy; parts added through it go into the body that
-		// getBody writes.
+		// getBody writes. Parts added straight onto it are not expanded; use addFormValue for
+		// lists, arrays and maps.
 		return mMultiPartEntity;
+	}
+	
+	/**
+	 * Adds one value to the live entity with the same expansion the HashMap<String, Object>
+	 * constructor uses, so parts added after construction follow the same field naming.
+	 */
+	public void addFormValue(String key, Object value) {
+		appendPart(mMultiPartEntity, key, value, 0);
 	}
 	
 	@Override
@@ -176,5 +196,55 @@
 		// Resolves the text through the application's resources on every call.
 		return LocationApplication.getInstance().getResources().getString(mResourceID);
 	}
+	
+	/**
+	 * Writes one value under the given field name. Maps, collections and object arrays are
+	 * spread into bracketed child fields; null stays null; everything else, and any value at
+	 * MAX_NESTING_DEPTH, goes through String.valueOf.
+	 */
+	private static void appendPart(MultipartEntity entity, String name, Object value, int depth) {
+		if (value == null) {
+			entity.addStringPart(name, null);
+		} else if (depth >= MAX_NESTING_DEPTH) {
+			entity.addStringPart(name, String.valueOf(value));
+		} else if (value instanceof Map) {
+			appendMap(entity, name, (Map<?, ?>) value, depth);
+		} else if (value instanceof Collection) {
+			appendCollection(entity, name, (Collection<?>) value, depth);
+		} else if (value instanceof Object[]) {
+			appendArray(entity, name, (Object[]) value, depth);
+		} else {
+			entity.addStringPart(name, String.valueOf(value));
+		}
+	}
+	
+	private static void appendMap(MultipartEntity entity, String name, Map<?, ?> map, int depth) {
+		// Entries follow the map's own iteration order; an empty map adds no part.
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			appendPart(entity, nestedName(name, String.valueOf(entry.getKey())),
+					entry.getValue(), depth + 1);
+		}
+	}
+	
+	private static void appendCollection(MultipartEntity entity, String name,
+			Collection<?> items, int depth) {
+		// Indexed rather than empty brackets, so a list of maps keeps each element's fields
+		// together on the server side; an empty collection adds no part.
+		int index = 0;
+		for (Object item : items) {
+			appendPart(entity, nestedName(name, String.valueOf(index)), item, depth + 1);
+			index++;
+		}
+	}
+	
+	private static void appendArray(MultipartEntity entity, String name, Object[] items, int depth) {
+		for (int i = 0; i < items.length; i++) {
+			appendPart(entity, nestedName(name, String.valueOf(i)), items[i], depth + 1);
+		}
+	}
+	
+	private static String nestedName(String name, String sub) {
+		return name + "[" + sub + "]";
+	}
 
 }
